Drilling down the information system opens one screen per level, and each screen shows only the current level's name as its title. After a few taps there is no way to tell which branch of the hierarchy you are in, or how deep you are, without backing out. Each level screen should also show the trail of parent level names it was reached through, as a subtitle under the title. Screens opened without that trail, including the root, should look as they do today. Opening articles should not change.

Each tap on a level node opens a new instance of this activity. `onListFragmentInteraction` passes only three values along: the item's item id as `systemLevelId`, the unchanged `organId`, and the item's name as `systemLevelName`. `initViews` then uses `systemLevelName` as the title. Nothing about the levels above survives the hop, so the screen knows its own name and nothing more. That is the whole cause: the context is dropped at the single point where one level hands over to the next.

The fix is to carry the trail forward. I add a fourth extra, a String `systemLevelPath`, next to the other `@Extra` fields. Extras are keyed by field name, just as the existing `"systemLevelId"`, `"organId"` and `"systemLevelName"` keys in the `openActivity` call are. So the child call gets a matching `"systemLevelPath"` key and value. The value is this level's own path with this level's name appended. I build it in a small helper, `childLevelPath()`. It skips empty parts, so the root, which has no path, hands down just its own name and not a leading separator.

I looked at other ways to do it. One is to rebuild the trail from the back stack of activities. That is fragile, and this class has no access to it. Another is to fold the trail into the title string. But the title is set from `systemLevelName`, and that value is also what the next level appends. Mixing the two would repeat names. A subtitle on the support `ActionBar` already obtained in `initViews` keeps the title exactly as it is and adds the context below it. It is set only when the path is non-empty, so the root screen and any screen launched from elsewhere without the new extra show no subtitle. They look exactly as they do now.

Deep hierarchies can make the trail long. A toolbar that cuts off the end would hide the nearest parent, which is the most useful part. So I add `subtitleFor`. It keeps at most `MAX_SUBTITLE_LENGTH` (40) characters from the tail and puts an ellipsis in front. Only the displayed text is shortened. The full path is still what a child receives and extends, so a child that cuts off its own subtitle still cuts off a complete trail. The separator lives in `PATH_SEPARATOR` so the subtitle formatting and the path building agree.

Here is an example. At the root, `systemLevelId` is null, so it becomes 121704 and the name becomes the `info_system` string. The path stays null, so there is no subtitle. Tapping a level item named "A" opens a child titled "A" with `systemLevelPath` set to the root name, and that becomes its subtitle. Today the same child shows "A" and nothing else. Tapping "B" from there gives title "B" and subtitle "<root name> / A". Today it is only "B". Now take a trail of 50 characters. The subtitle becomes an ellipsis followed by its last 40 characters, while the child still receives all 50.

Some things stay untouched. The title logic, the fragment arguments (`systemLevelId`, `organId`), the fragment replacement and the article branch are all left as they are. The `WebArticleActivity_` launch keeps its `"url"` and `"title"` keys and the static `sArticle` hand-off. The `isItemClick` guard is not touched either. I update the comment on the level branch to mention the trail it now hands over. The comment on the extras, which says each extra stays null when omitted, still holds for the new one.

There are edge cases. An empty `systemLevelName` at some level simply does not get appended, because of the emptiness check in `childLevelPath`. If both path and name are empty, the helper returns the empty path, and the child's `TextUtils.isEmpty` check then hides the subtitle. The `openActivity` helper probably puts values into the intent by runtime type. It already handles the String `systemLevelName`, so a String path should go through the same way, though that is worth confirming.

A test should check several things. Launching with no extras gives no subtitle. Launching a child from the root gives the root name as its subtitle. A second hop joins names with " / ". A path longer than 40 characters is shown starting with the ellipsis, while the intent to the next level carries the full, untruncated path.

@@ -39,6 +39,14 @@
     Long organId;
     @Extra
     String systemLevelName;
+    /**
+     * Names of the levels above this one, joined by PATH_SEPARATOR, shown as the toolbar subtitle.
+     */
+    @Extra
+    String systemLevelPath;
+
+    private static final String PATH_SEPARATOR = " / ";
+    private static final int MAX_SUBTITLE_LENGTH = 40;
 
     @AfterViews
     void initViews() {
@@ -57,6 +65,8 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
+        if (!TextUtils.isEmpty(systemLevelPath))
+            ab.setSubtitle(subtitleFor(systemLevelPath));
         Fragment fragment = new InfoSystemFragment_();
         if (systemLevelId != null) {
             Bundle bundle=new Bundle();
@@ -70,15 +80,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Returns the trail for a child of this level: the path to this level followed by this
+     * level's name. Empty parts are skipped, so the root level hands down just its own name.
+     */
+    private String childLevelPath() {
+        if (TextUtils.isEmpty(systemLevelPath))
+            return systemLevelName;
+        if (TextUtils.isEmpty(systemLevelName))
+            return systemLevelPath;
+        return systemLevelPath + PATH_SEPARATOR + systemLevelName;
+    }
+
+    /**
+     * Keeps the end of a long trail, where the nearest parent levels are, behind an ellipsis.
+     */
+    private String subtitleFor(String path) {
+        if (path.length() <= MAX_SUBTITLE_LENGTH)
+            return path;
+        return "\u2026" + path.substring(path.length() - MAX_SUBTITLE_LENGTH);
+    }
+
     @Override
     public void onListFragmentInteraction(InfoSystem item) {
         // The flag set here blocks further taps, and this class never clears it.
         if (!isItemClick) {
             isItemClick = true;
             // An empty publish date marks a level node. It reopens this activity with the item's
-            // item id as the new level, the same organ and the item's name as the title.
+            // item id as the new level, the same organ, the item's name as the title and the trail
+            // of names leading to it as the subtitle.
             if (TextUtils.isEmpty(item.getPublishDate()))
-                openActivity(InfoSystemActivity_.class, new String[]{"systemLevelId", "organId", "systemLevelName"}, new Object[]{item.getItemId(), organId, item.getName()});
+                openActivity(InfoSystemActivity_.class, new String[]{"systemLevelId", "organId", "systemLevelName", "systemLevelPath"}, new Object[]{item.getItemId(), organId, item.getName(), childLevelPath()});
             else {
                 // The article is placed in a static field of the web activity before that activity
                 // is launched, so it can read the article there.
